A receipt shows what was paid and how much was saved, but not what the products would have cost without the discounts, or what share of that the savings make up. Every screen that wants a "you saved 9.53%" line has to do the sum and division itself. It also has to guard against a zero total. The receipt should answer both questions directly.

Today the receipt holds `cost` and `savings` as BigDecimal values. The private constructor already replaces a missing value with `BigDecimal.ZERO`, so the getters never return null. The model treats them as two unrelated numbers. It probably treats `cost` as the amount actually paid after discounts: in the facade test, a cost of 14.24 sits next to savings of 1.50. That still has to be kept in mind wherever receipts are shown. Nothing on the receipt combines the two. A caller who wants the pre-discount total or a savings rate has to add them itself. It then has to choose a scale and rounding mode for the division and remember the zero case, and each caller may choose differently.

I want two derived getters on the receipt itself. `getRegularCost` returns `cost.add(savings)`. `getSavingsPercentage` returns savings times one hundred, divided by the regular cost. The division uses scale 2 and `RoundingMode.HALF_UP`. Both are computed from final fields on an immutable object, so computing them on demand is cheap and can never drift out of step. Storing them as extra fields set in the constructor would only add state that the builder could get wrong. A helper elsewhere would split a receipt-specific rule away from the receipt, so the getters belong here.

The zero case needs care. An empty receipt built with no cost and no savings ends up with both as `BigDecimal.ZERO`. Dividing by that regular cost would throw ArithmeticException. The percentage therefore checks `signum() == 0` and returns `BigDecimal.ZERO` instead. Fixing the scale at 2 keeps the result from depending on the scales of the inputs. Those scales come from whatever the deserializer parsed. An explicit rounding mode also matters: without one, a non-terminating quotient such as 150 / 15.74 would throw. The only new import is `java.math.RoundingMode`. No existing getter, constructor argument or builder method changes, so current callers compile and behave as before.

For the test receipt, a cost of 14.24 and savings of 1.50 give a regular cost of 15.74. Multiplying the savings by 100 gives 150.00, and 150.00 / 15.74 is about 9.5298, so the percentage is 9.53. A receipt with no cost and no savings set has a regular cost of 0 and a percentage of 0, where today a caller doing the division naively would get an exception. A receipt with a cost of 10.00 and no savings gives a regular cost of 10.00 and a percentage of 0.00.

Tests should pin down these three cases: the 9.53 example, the all-zero receipt returning zero without throwing, and the no-savings receipt. They should compare with `compareTo`, as the facade test already does for money. That keeps the assertions independent of scale.

@@ -8,6 +8,7 @@
 import com.lanlevan.models.product.Product;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -53,6 +54,26 @@
 
     public BigDecimal getCost() {
         return cost;
+    }
+
+    /**
+     * Returns what the products would have cost without any savings, that is cost plus savings.
+     */
+    public BigDecimal getRegularCost() {
+        return cost.add(savings);
+    }
+
+    /**
+     * Returns the savings as a percentage of the regular cost, rounded half up to two decimal
+     * places. For example, a cost of 14.24 with savings of 1.50 gives 9.53. A receipt whose
+     * regular cost is zero reports zero rather than dividing by it.
+     */
+    public BigDecimal getSavingsPercentage() {
+        BigDecimal regularCost = getRegularCost();
+        if (regularCost.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return savings.multiply(BigDecimal.valueOf(100)).divide(regularCost, 2, RoundingMode.HALF_UP);
     }
 
     public int getPointsEarned() {
